The Devourer's tail is rigid. When it walks, all six legs swing with the gait, but the tail stays fixed at its rest angle, so the back half of the creature looks frozen. The tail should sway side to side and bob gently in step with the walk. It should lie straight and still again whenever the creature is in its lowered pose.

The standing branch of method_2816 resets the tail pitch to -0.3491F along with the pivots and leg rolls. It then drives each leg's pitch from cos(limbAngle * 0.7662) times limbDistance, with the right legs offset by class_3532.field_29844. The tail gets only that fixed pitch. Its yaw, field_3675, is never written in either branch, so nothing in method_2816 ever moves the tail sideways. The lowered branch sets tail pitch to 0.01F and leaves yaw alone.

The natural home for the sway is the standing branch, right where the tail pitch is reset. I'll replace the single assignment with a gait-driven one. Yaw becomes cos(limbAngle * 0.7662F) * 0.5F * limbDistance. That reuses the left legs' frequency and phase at half strength, so the tail swings in time with the legs and not on some unrelated beat. Pitch becomes -0.3491F plus cos(limbAngle * 0.7662F * 2.0F) * 0.1F * limbDistance, a small bob at twice the stride rate, once per footfall pair, centred on the rest angle. I stay with method_15362 because it is the cosine helper this method already calls, and a doubled argument gives the second harmonic without another helper. I considered using the yaw assignment in method_2819, since that method already poses the head. But that method is documented as head-only, and the sway depends on the same limbAngle and limbDistance that method_2816 uses for the legs, so keeping all gait motion together is clearer.

Scaling both terms by limbDistance is what keeps idle behaviour unchanged. With limbDistance 0 the yaw is exactly 0 and the pitch exactly -0.3491, the same values the model is built with. That matters because the parts are reused every frame.

Once yaw is written in the standing branch, the lowered branch has to clear it. Otherwise the tail freezes at whatever sideways angle it had on the last walking frame when method_6172() turns true. So next to the existing tail.field_3654 = 0.01F, I set tail.field_3675 to 0.0F, with a comment saying why. This is the same reset-every-frame reasoning the comment in the else branch already gives for pivots and rolls.

Take limbAngle 0 and limbDistance 0.5. Today the legs get 0.5 on the left and cos(pi) * 0.5 = -0.5 on the right, while the tail stays at pitch -0.3491 with yaw untouched. Under the new lines the legs are identical, and the tail gets yaw cos(0) * 0.5 * 0.5 = 0.25 and pitch -0.3491 + cos(0) * 0.1 * 0.5 = -0.2991. With limbDistance 0, both old and new give yaw 0 and pitch -0.3491. A test should pin down those two standing cases. It should also check that after a walking frame, a lowered frame leaves tail yaw at 0 and pitch at 0.01. Leg angles, pivots and the head are untouched, so the renderer and layer registration keep working as they do now.

@@ -120,6 +120,9 @@
          this.rightHindLeg.field_3654 = -5.340708F;
          this.leftHindLeg.field_3654 = -5.340708F;
          this.tail.field_3654 = 0.01F;
+         // The tail lies straight while lowered. Its yaw is cleared here so a sideways swing
+         // from the last walking frame does not stay frozen in place.
+         this.tail.field_3675 = 0.0F;
       } else {
          // Every pivot, roll and tail pitch is set back to the getTexturedModelData values because
          // the same parts are reused each frame. Without this, the body and legs would stay
@@ -138,7 +141,13 @@
          this.leftMidLeg.field_3674 = 0.0F;
          this.rightHindLeg.field_3674 = 0.0F;
          this.leftHindLeg.field_3674 = 0.0F;
-         this.tail.field_3654 = -0.3491F;
+         // The tail sways with the gait. Its yaw follows the left legs' cosine at half strength,
+         // and its pitch bobs around the rest value -0.3491 at twice the stride rate by up to
+         // 0.1 * limbDistance. Both scale with limbDistance, so a limbDistance of 0 leaves yaw 0
+         // and pitch -0.3491, the getTexturedModelData values. With limbAngle 0 and
+         // limbDistance 0.5 the tail gets yaw 0.25 and pitch -0.2991.
+         this.tail.field_3675 = class_3532.method_15362(limbAngle * 0.7662F) * 0.5F * limbDistance;
+         this.tail.field_3654 = -0.3491F + class_3532.method_15362(limbAngle * 0.7662F * 2.0F) * 0.1F * limbDistance;
          // Leg pitch is cos(limbAngle * 0.7662 + phase) * limbDistance. All left legs share one
          // phase, and all right legs are offset by class_3532.field_29844. A limbDistance of 0
          // keeps every leg at pitch 0, while limbAngle 0 with limbDistance 0.5 gives each left leg
